The weight-loss goal screen can be set up with a goal that loses nothing. Someone whose stored weight is exactly 30 kg gets a target range running from 30 to 30, and someone slightly heavier gets only a sliver, although a person at 29 kg gets a full 10 kg. At any weight up to 100 kg, the current weight itself can also be confirmed as the target. The range should reach 10 kg below the stored weight for light users too, never under 0. Confirming a target that is not a loss should explain why, send nothing and leave the screen open.

The screen builds its target-weight selector from the stored personal weight. That weight, capped at 100, is passed as one end of the range, min is the other, and the midpoint is the starting value. Two things go wrong with that, and both end in the same place: a goal saved with goal type 2, described as a weight-loss goal, that asks the user to lose nothing.

The first problem is the lower end. min starts at 30 and only drops to weight minus 10 when weight is strictly below 30. At 29 the user gets 19 to 29, starting at 24. At exactly 30 the comparison is false, so min stays 30, the weight is 30, and the midpoint is 30 as well. The selector then has a single value, the present weight. At 32 the range is 30 to 32, starting at 31.

So the defect is a jump at 30 rather than just one bad value. Changing the comparison to less-than-or-equal would repair 30 itself, but 30.5 would still get half a kilogram of choice while 30 got ten. The intent for light users is plainly a 10 kg span, so what matters is whether the top minus 10 falls below 30, not whether the weight does.

With that condition the lower end becomes the smaller of 30 and weight minus 10. For 30 it is 20 and the start is 25; for 32 it is 22 and the start is 27. At 40 the subtraction gives exactly 30, so min is 30 and the start is 35, the same as now. The two rules meet there, with no step. Weights under 30 already subtract 10 and keep their numbers, including 8, where the result of -2 is still raised to 0 and the start is 4.

The starting value therefore moves only for weights from 30 up to but not including 40. That follows directly from the wider range, because the midpoint formula stays as it is. I keep the calculation in a small method of its own, lowestTargetWeight, so the rule and its reason sit together and initView reads as top, bottom, midpoint.

The second problem is the upper end. The stored weight is itself one of the range limits, so a user at 70 can presumably move the selector to 70 and tap OK. onClick copies whatever the selector holds into HealthyTarget without comparing it with anything. Widening the lower end does nothing for this case, so it needs its own check.

I considered pulling the top of the range below the stored weight. That needs a margin, and the right margin depends on how the selector steps and rounds, which the initViewParam call does not tell me with certainty. It would also shift the midpoint for every user. Checking at the moment of confirmation leaves the usual range alone and lets me tell the user what is wrong with the choice.

The check has to come before the request. The existing comment says the plan is recalculated locally only once the server returns code 0, so by the time the local calculation could object, the server has probably already stored the goal. Refusing at the top of onClick means no HealthyTarget is even built. The user sees a toast saying the target must be below the current weight, the method returns, and the selectors stay where they were for another try.

The comparison must use the stored weight and not the capped one. A person at 120 sees a range of 30 to 100, and 100 is a perfectly good goal that loses 20 kg. Compared with the capped 100 it would look like no loss and be refused. At exactly 100 the same choice really is no loss and should be refused. So I hold the uncapped value in a currentWeight field and apply the cap only to the local variable used for the range.

A bare less-than on floats is too trusting here. If the selector arrives at its value by repeated addition, a stored 65.3 could come back as 65.299995 and pass as a loss. I multiply the difference by ten and round, which turns that into 0 and refuses it, while 65.2 against 65.3 gives 1 and is accepted. A target above the stored weight gives a negative difference and never passes. The price is that a loss of only a few hundredths of a kilogram counts as none, which suits a goal in kilograms.

The selector value is already turned into text with an empty string for HealthyTarget, so I read it once in that form, parse it for the check and send the same text. What is checked is then exactly what is saved, and the format going to the server does not change. This relies on the text being a plain number; the existing comment calls these selector numbers, but it is worth confirming in SelectorView that no unit is mixed in. A stored weight of 0 gives a range of 0 to 0, and that target is now refused too instead of being sent.

The screen is opened from the plan chooser and from the weight page, both with a plain intent that carries no weight, so neither needs to change. The class comment and the range comment do, since both describe the old rule. I leave the cap at 100 alone: someone at 120 still cannot pick 110, but that is a limit on choice, not a goal without loss, and it may be tied to how the selector is drawn.

Tests should pin the lower end at 29, 30, 32, 40, 100 and 8, expecting 19, 20, 22, 30, 30 and 0, because the boundaries at 30 and 40 are where a later change is likeliest to slip. For confirmation, the cases are 70 against 70 refused, 69 against 70 accepted, 100 against 100 refused and 100 against 120 accepted. A refused tap should also be shown to make no updateTarget call and to leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a weight-loss goal, with one selector for target weight and one for monthly
- * loss speed. The target-weight range comes from the stored personal weight. Tapping OK packs both
- * values into a HealthyTarget with goal type 2 and sends it through HealthyDownUitl.updateTarget.
+ * loss speed. The target-weight range comes from the stored personal weight and reaches at least
+ * 10 kg below it, unless that would go under 0. Tapping OK first checks that the target is below
+ * the stored weight; if it is not, a toast says so and nothing is sent. Otherwise both values are
+ * packed into a HealthyTarget with goal type 2 and sent through HealthyDownUitl.updateTarget.
  * If the server returns code 0 and the local plan calculation succeeds, the home page is refreshed
  * by an event and the screen closes. In that case it also opens MotifyTargetActivity when the
  * source extra is 0.
@@ -40,6 +42,19 @@
      */
     public final  static  String DF ="fromSource";
     private int df;//来源
+    /**
+     * Usual bottom of the target-weight range, in kg.
+     */
+    private static final float LOWEST_TARGET = 30;
+    /**
+     * Span in kg that the target-weight range keeps for light users, even below LOWEST_TARGET.
+     */
+    private static final float MIN_RANGE = 10;
+    /**
+     * Stored weight in kg, without the cap that is applied to the selector range.
+     */
+    private float currentWeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,22 @@
         setTitleText(R.string.home_plan_setting);
         setContentView(R.layout.activity_plan_setting);
         initView();
+    }
+
+    /**
+     * Gives the bottom of the target-weight range for the given top. It is LOWEST_TARGET, or
+     * MIN_RANGE below the top where that is lower, and never under 0. Comparing the reduced value
+     * keeps the range from shrinking to nothing for a top at or just above LOWEST_TARGET.
+     */
+    private static float lowestTargetWeight(float top) {
+        float min = LOWEST_TARGET;
+        if (top - MIN_RANGE < min){//假如当前体重小于40公斤,最小值=当前体重数-10
+            min = top - MIN_RANGE;
+        }
+        if (min < 0){
+            min = 0;
+        }
+        return min;
     }
 
     private void initView() {
@@ -60,22 +91,16 @@
             finish();
             return;
         }
-        float weight = personData.getWeight();
-        // The range is worked out as follows. Weight is capped at 100. Min is 30, unless the
-        // weight is below 30, in which case min is weight minus 10, floored at 0. The starting
-        // value is the midpoint of min and weight. Examples: 80 gives min 30 and start 55; 120 is
-        // capped to 100, giving start 65; 25 gives min 15 and start 20; 8 gives min -2, raised to
-        // 0, and start 4.
+        currentWeight = personData.getWeight();
+        // The range ends at the stored weight, capped at 100, and starts at lowestTargetWeight.
+        // The starting value is the midpoint of the two. Examples: 80 gives min 30 and start 55;
+        // 120 is capped to 100, giving start 65; 32 gives min 22 and start 27; 30 gives min 20 and
+        // start 25; 8 gives min 0 and start 4.
+        float weight = currentWeight;
         if (weight > 100){
             weight = 100;
         }
-        float min = 30;
-        if (weight < min){//假如当前体重小于30公斤,最小值=当前体重数-10
-            min = weight -10;
-        }
-        if (min<0){
-            min=0;
-        }
+        float min = lowestTargetWeight(weight);
         float mid = (weight + min) / 2;
         sv_target_weight.initViewParam("目标体重\n(公斤)", mid, weight, min, 2, 1);
         sv_lose_weight_speed.initViewParam("减肥速度\n(公斤/月)", 1, 4, 1, 2, 2);
@@ -85,11 +110,19 @@
 
     @Override
     public void onClick(final View view) {
+        // Selector numbers are sent as strings built by concatenation with "". The target is read
+        // once, so the value that is checked is the value that is sent.
+        String targetWeight = sv_target_weight.getTextNum() + "";
+        // The check comes before the request, so a goal without any loss never reaches the server.
+        // The screen stays open and the user can choose again.
+        if (!isWeightLoss(targetWeight)){
+            ToastUtil.showToast("目标体重需低于当前体重");
+            return;
+        }
         final HealthyTarget mTarget = new HealthyTarget();
         mTarget.setUid(UserConfig.getInstance().getNewUID());
         mTarget.setGoal_type(2);
-        // Selector numbers are sent as strings built by concatenation with "".
-        mTarget.setTarget_weight(sv_target_weight.getTextNum() + "");
+        mTarget.setTarget_weight(targetWeight);
         mTarget.setLose_weight_speed(sv_lose_weight_speed.getTextNum() + "");
 
         // The plan is recalculated locally only when the server returns code 0. Any other code, and
@@ -124,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the target lies below the stored weight. The uncapped weight is used, so 100 is
+     * a valid target for someone at 120 but not for someone at 100. The difference is rounded to
+     * 0.1 kg, so float noise in the selector value does not count as a loss.
+     */
+    private boolean isWeightLoss(String targetWeight) {
+        float loss = currentWeight - Float.parseFloat(targetWeight);
+        return Math.round(loss * 10) > 0;
+    }
 }
